The two build-map settings on this work item state parameter can contradict each other. With build-map checking off and failure reporting on, `reportValidationFailure()` still answers true, promising a report for a check that was never asked for. The reporting setter also names its argument as if true meant "ignore". Callers can only supply the pair through two separate setters after construction.

Reporting should count only while checking is on, in whatever order the two are set. It should also be possible to pass both settings at construction, next to the scope settings. Existing constructors must keep working, with both settings off.

The parameter object holds two booleans about the build map: `checkBuildMap`, which says whether the map is checked at all, and `reportBuildMapValidationFailure`, which says whether a failed validation is reported. The second only means something when the first is true. Today nothing expresses that. `reportValidationFailure()` returns the raw field, its comment says exactly that, and `setCheckBuildMap` never touches reporting.

The concrete bad case is short. A caller makes the object and calls `setReportBuildMapValidationFailure(true)`, but never calls `setCheckBuildMap(true)`. `checkBuildMap` is still false, `reportBuildMapValidationFailure` is true, and `reportValidationFailure()` returns true. Code that trusts that answer alone is told to report the result of a validation nobody requested. With the answer computed as `checkBuildMap && reportBuildMapValidationFailure`, the same calls give false, which is the only sensible reading of that state.

I want the rule in the getter and not in the setters. If `setReportBuildMapValidationFailure` refused or dropped a true while checking is off, the outcome would depend on call order: report first and check second would lose the reporting choice, while the opposite order would keep it. Both orders look equally natural, and callers probably use both. Combining the two fields at read time makes the order irrelevant, because each setter records only its own choice.

The opposite coupling, where asking for reports also switches checking on, is tempting but wrong. It would start a build-map check that the caller never enabled, which probably costs time and could produce new failures on a build request that passes today. Narrowing the reporting answer is the milder correction: it can only turn a true into a false, and only when checking is off.

A second example shows what happens over time. Set checking to true and reporting to true, and the getter gives true both now and afterwards. Then call `setCheckBuildMap(false)`: at present the getter still gives true, whereas it should give false. Call `setCheckBuildMap(true)` again and it gives true once more, because the stored choice was never cleared. I think that is the right behaviour for a plain settings holder, but it is not obvious from the signature, so it belongs in the setter's comment.

The argument name of the reporting setter makes this worse. It is called `ignoreValidationFailure`, yet it is assigned straight to `reportBuildMapValidationFailure`, so true means report. Someone going by the name would pass the inverse of what they want. The assignment itself agrees with the method name, so inverting the value would break correct callers. Only the argument name is wrong, and Java callers do not depend on parameter names, so renaming it is safe.

Then there is the way the pair gets into the object. The constructor that takes the four scope flags says in its own comment that `checkBuildMap` and `reportBuildMapValidationFailure` still start false there. A caller who wants everything configured has to remember two more calls, and forgetting the first of them is precisely how the contradictory state arises. One further constructor that accepts both, placed after the scope flags and before the message provider, lets a caller state the pair in one go.

I do not want to add parameters to the existing constructor, since that would break every present call to it. It keeps its signature and passes false for both build-map settings, so its objects start as they do now. The six-argument constructor can pass false for all four scope flags in the same manner. That leaves a single constructor calling `super` and assigning the fields, so a new setting cannot be wired into one path and missed in another. The call to `super` keeps the same arguments, including the null in third place.

The new constructor does not reject checking off with reporting on. Throwing there would be stricter than the setters, which accept the same combination, and a caller may well fill both values from independent user options. Constructed with false and true, the object answers false from `reportValidationFailure()` and starts answering true if checking is enabled later. Construction and setters therefore obey one rule, and no new exception appears.

The risk lies in the run of eight neighbouring booleans in that signature, where a swapped pair would compile quietly. I accept it because the existing constructor already follows that style with six, and a separate options object would be a large step for two flags. Keeping the established order and documenting the arguments that are less than obvious is a reasonable mitigation. The flag for concurrent runs stays with its setter, as it has nothing to do with the build map.

Several comments have to follow. The class description says the flags outside the scope group are set only through setters, which stops being true for the build-map pair. The getter's description as a plain stored value becomes false as well. The field deserves a remark that it holds the caller's request and not the effective answer, so that nobody inside the class reads it directly later on. What still has to be checked is whether any consumer deliberately reads reporting without checking; I expect not, since the name speaks of a validation failure.

Tests should pin the four combinations of the two settings: only true with true gives true. They should run the setters in both orders and expect the same answer, then switch checking off and on again and expect the reporting choice to return. For construction, one case should pass true for both and see `isCheckBuildMap()` and `reportValidationFailure()` both true, and another should pass false and true and see both false. Finally, the older constructors should still give false for both, with the scope values and the message provider arriving where they were passed, using a different single true each time to catch a swapped argument.

@@ -4,8 +4,10 @@
  * build-map validation failures, concurrent runs, source-only, including children, ignoring
  * changes and including impacted items. Every constructor passes null as the authenticated
  * contributor, so getAuthenticatedContributor returns null for these objects. All flags start
- * false; the four scope flags can come from the longest constructor, and the rest are set only
- * through setters.
+ * false. The four scope flags can come from a constructor, and the longest constructor also takes
+ * the two build-map flags; the concurrent-runs flag is set only through its setter. Reporting of
+ * build-map validation failures takes effect only while build-map checking is on, so
+ * reportValidationFailure never returns true when isCheckBuildMap returns false.
  */
 package com.ibm.team.enterprise.internal.common.common.process;
 
@@ -23,6 +25,10 @@
      */
     IRequireWorkItemStatesMessageProvider messageProvider;
     private boolean checkBuildMap = false;
+	/**
+	 * The reporting choice as the caller made it. It has no effect while checkBuildMap is false, so
+	 * read it through reportValidationFailure and not directly.
+	 */
 	private boolean reportBuildMapValidationFailure = false;
 	private boolean isAllowConcurrent = false;
 	private boolean isSourceOnly = false;
@@ -31,19 +37,30 @@
 	private boolean isIncludeImpacted = false;
 
 	/**
-	 * Returns the flag stored by setReportBuildMapValidationFailure.
+	 * Returns whether build-map validation failures are to be reported. This is true only when
+	 * build-map checking is on and reporting has been asked for: without the check there is no
+	 * validation whose failure could be reported.
 	 */
 	public boolean reportValidationFailure() {
-		return reportBuildMapValidationFailure;
+		return checkBuildMap && reportBuildMapValidationFailure;
 	}
 	
-	public void setReportBuildMapValidationFailure(boolean ignoreValidationFailure) {
-		this.reportBuildMapValidationFailure = ignoreValidationFailure;
+	/**
+	 * Asks for build-map validation failures to be reported (true) or not (false). The choice is
+	 * kept whatever the state of build-map checking, so this may be called before or after
+	 * setCheckBuildMap, and it takes effect only while that check is on.
+	 */
+	public void setReportBuildMapValidationFailure(boolean reportBuildMapValidationFailure) {
+		this.reportBuildMapValidationFailure = reportBuildMapValidationFailure;
 	}
 	public boolean isCheckBuildMap() {
 		return checkBuildMap;
 	}
 
+	/**
+	 * Turns build-map checking on or off. Turning it off also silences the reporting of validation
+	 * failures; turning it on again brings back the choice made for reporting.
+	 */
 	public void setCheckBuildMap(boolean checkBuildMap) {
 		this.checkBuildMap = checkBuildMap;
 	}
@@ -57,17 +74,41 @@
 
     public RequireWorkItemStatesProcessDataParameter(IBuildDefinitionHandle buildDefinition, IWorkItemHandle[] workItems, boolean canRunPreconditions, boolean canRunFollowUps, 
             IRequireWorkItemStatesMessageProvider messageProvider, IPreconditionReport reporter) {
-        super(buildDefinition, workItems, null, canRunPreconditions, canRunFollowUps, reporter);
-        this.messageProvider = messageProvider;
+        // Leaves the scope and build-map flags false.
+        this(buildDefinition, workItems, canRunPreconditions, canRunFollowUps,
+                false, false, false, false, messageProvider, reporter);
     }
 
     public RequireWorkItemStatesProcessDataParameter(IBuildDefinitionHandle buildDefinition, 
     		IWorkItemHandle[] workItems, boolean canRunPreconditions, boolean canRunFollowUps, 
     		boolean isSourceOnly, boolean isIncludeChildren, boolean isIgnoreChanges, boolean isIncludeImpacted,
             IRequireWorkItemStatesMessageProvider messageProvider, IPreconditionReport reporter) {
-        // Only this constructor sets the four scope flags; checkBuildMap,
-        // reportBuildMapValidationFailure and isAllowConcurrent still start false here.
+        // Sets the four scope flags and leaves the build-map flags false.
+        this(buildDefinition, workItems, canRunPreconditions, canRunFollowUps,
+                isSourceOnly, isIncludeChildren, isIgnoreChanges, isIncludeImpacted,
+                false, false, messageProvider, reporter);
+    }
+
+    /**
+     * Takes the scope flags and the build-map flags together. The other constructors all end up
+     * here. isAllowConcurrent still starts false.
+     * 
+     * @param isSourceOnly the source-only scope flag
+     * @param isIncludeChildren the scope flag for including children
+     * @param isIgnoreChanges the scope flag for ignoring changes
+     * @param isIncludeImpacted the scope flag for including impacted items
+     * @param checkBuildMap whether the build map is to be checked
+     * @param reportBuildMapValidationFailure whether build-map validation failures are to be
+     *        reported; has no effect while checkBuildMap is false
+     */
+    public RequireWorkItemStatesProcessDataParameter(IBuildDefinitionHandle buildDefinition,
+    		IWorkItemHandle[] workItems, boolean canRunPreconditions, boolean canRunFollowUps,
+    		boolean isSourceOnly, boolean isIncludeChildren, boolean isIgnoreChanges, boolean isIncludeImpacted,
+    		boolean checkBuildMap, boolean reportBuildMapValidationFailure,
+            IRequireWorkItemStatesMessageProvider messageProvider, IPreconditionReport reporter) {
         super(buildDefinition, workItems, null, canRunPreconditions, canRunFollowUps, reporter);
+        this.checkBuildMap = checkBuildMap;
+        this.reportBuildMapValidationFailure = reportBuildMapValidationFailure;
         this.messageProvider = messageProvider;
         this.isSourceOnly = isSourceOnly;
         this.isIncludeChildren = isIncludeChildren;
